While a user types into a table cell, the cell editor's key listener asks the adapted editor about its proposal state on every key press, and only afterwards checks whether the key is an arrow key. Ordinary characters, by far the most common input, pay for a question whose answer cannot matter to them. Typing should cost this listener as little as possible, and the deferred navigation step should hold on to no more than it needs. Arrow key behaviour must stay as it is: ignored while a proposal is open, otherwise apply or cancel, close, then navigate.

The code that runs most often here is keyPressed in NavigationKeyListener. It is called for every key that reaches the widget it listens on, so anything it does is repeated for each character a user types, and again for each automatic repeat when a key is held down. Only four keys lead to any action, so nearly all of these calls end without doing anything.

The two conditions are nested in the costly order. The outer one fetches the adapted editor and calls isProposalOpened on it; the inner one compares the key code with the four arrow constants. Both must hold before anything happens, so the result is the same whichever is tested first, but the cost is not. The key code is an int already present in the event, while the proposal state is a call into another object whose price this listener does not control. It probably looks at some popup or content assist state.

Take a user typing the letter a, which arrives with key code 97. Today getAdaptedEditor is called twice, isProposalOpened once, and then four comparisons all fail and the method ends. With the key code tested first, 97 matches none of the arrow constants and the method ends there, without touching the adapted editor at all. The visible outcome is identical: nothing is applied, nothing is closed, nothing navigates.

Now take SWT.ARROW_DOWN with no proposal open. Today the proposal test passes, the key comparison passes, and the adapted editor is fetched a third time to read isValueValid. Under the new order the key test passes first, the adapted editor is fetched once into a local, and that local answers both the proposal question and the validity question. From there the same steps follow, and doNavigate still receives SWT.ARROW_DOWN. If a proposal is open, the arrow key is still ignored, as it is now.

I move the key test into a small static method with a switch over the four SWT constants. They are compile-time constants, so they are legal case labels, and the test needs neither the event nor any state of the cell editor. Keeping the long chained comparison inline and only swapping the two conditions would give the same saving, but the name makes it plain why the test stands first, and makes it less likely that someone swaps the order back later.

Another option is to remember the proposal state in a field and refresh it when it changes. I reject that: it needs a notification from the adapted editor, and a stale value would either swallow arrow keys or close the editor under an open proposal. Asking at the moment an arrow key arrives is always correct, and arrow keys are rare enough compared with typing that the question is cheap there.

The second part is NavigateEffect. It keeps the whole KeyEvent in a field although run reads only keyCode from it. The event refers to the widget it came from, and by the time the effect is queued that widget has just been disposed, as the comment beside asyncExec says. So each queued navigation keeps a disposed widget reachable until the UI thread gets round to it. Passing the int instead removes that reference. It also fixes the value when the effect is created, which is the same value run reads today unless something alters the event in between, and that is unlikely.

One awkward case needs care. When the adapted editor is null, the guard lets an arrow key through and the validity call then fails with a NullPointerException. The comment says so, and I keep both the guard and the comment, because turning that failure into a silent return would be a change of behaviour and not a matter of speed. For any other key a null editor is harmless before and after. The one difference an adapted editor could notice is that isProposalOpened is no longer called for ordinary keys; it reads as a pure query, but it is worth checking that no implementation relies on being polled.

Some comments have to follow. The class comment on the listener names the proposal check before the key code check, so it should describe the new order, and the remarks in NavigateEffect about reading the key code from the event stop being true. Nothing that other code can call changes its signature: the effect is private, and its constructor is used only for this deferred call. The main table view, which tests its table cell editor for being a ContainerCellEditor and takes the control from it, is unaffected.

A test should use an adapted editor that counts calls to isProposalOpened. Sending key code 97 should leave the count at zero and fire nothing. Sending each of the four arrow codes with the proposal closed should ask once, fire apply for a valid value or cancel for an invalid one, and later hand the same code to doNavigate. With the proposal open, an arrow key should ask once and do nothing further.

@@ -273,9 +273,28 @@
 	}
 
 	/**
+	 * Answers {@code true} if the passed key code is one of LEFT, RIGHT, UP or DOWN.
+	 * 
+	 * @param keyCode
+	 *            The key code of the pressed key.
+	 * @return {@code true} if the key is used to navigate between cells.
+	 */
+	private static boolean isNavigationKey(final int keyCode) {
+		switch (keyCode) {
+			case SWT.ARROW_LEFT:
+			case SWT.ARROW_RIGHT:
+			case SWT.ARROW_UP:
+			case SWT.ARROW_DOWN:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * A key listener implementation delegating the navigation to a {@link Navigable}. It is guarded with the
-	 * check that code is only executed if no proposal of the adapted editor is opened and if the key code is one of
-	 * LEFT, RIGHT, UP or DOWN.
+	 * check that code is only executed if the key code is one of LEFT, RIGHT, UP or DOWN and if no proposal of the
+	 * adapted editor is opened. The key code is checked first, since the listener is called for every typed key.
 	 */
 	private final class NavigationKeyListener extends KeyAdapter {
 		private final Navigable _keyListenerNavigable;
@@ -297,16 +316,16 @@
 		 */
 		@Override
 		public void keyPressed(final KeyEvent keyEvent) {
-			// ignore the keys while a proposal of the adapted editor is opened
-			if (getAdaptedEditor() == null || !getAdaptedEditor().isProposalOpened()) {
-
-				// only the arrow keys close the current editor and navigate
-				if (keyEvent.keyCode == SWT.ARROW_LEFT
-						|| keyEvent.keyCode == SWT.ARROW_RIGHT || keyEvent.keyCode == SWT.ARROW_UP
-						|| keyEvent.keyCode == SWT.ARROW_DOWN) {
+			// Only the arrow keys close the current editor and navigate. This cheap check comes first, so
+			// that ordinary typing never has to query the adapted editor.
+			if (isNavigationKey(keyEvent.keyCode)) {
+				final AbstractEditor adaptedEditor = getAdaptedEditor();
+
+				// ignore the arrow keys while a proposal of the adapted editor is opened
+				if (adaptedEditor == null || !adaptedEditor.isProposalOpened()) {
 					// The adapted editor must not be null here; the guard above lets a null editor
 					// through, and this call would fail on it.
-					setValueValid(getAdaptedEditor().isValueValid());
+					setValueValid(adaptedEditor.isValueValid());
 					if (isValueValid()) {
 						fireApplyEditorValue();
 					} else {
@@ -322,7 +341,7 @@
 						// just disposed by deactivate; running it now raises a widget disposed
 						// error.
 						PlatformUI.getWorkbench().getDisplay()
-								.asyncExec(new NavigateEffect(_keyListenerNavigable, keyEvent));
+								.asyncExec(new NavigateEffect(_keyListenerNavigable, keyEvent.keyCode));
 					}
 				}
 			}
@@ -334,7 +353,7 @@
 	 */
 	private static final class NavigateEffect implements Runnable {
 		private final Navigable _navigateEffectNavigable;
-		private final KeyEvent _event;
+		private final int _keyCode;
 
 		/**
 		 * Instantiate Object with parameters.
@@ -342,26 +361,27 @@
 		 * @param navigable
 		 *            The Object holding the navigation method to use
 		 * 
-		 * @param event
-		 *            The key event.
-		 */
-		private NavigateEffect(final Navigable navigable, final KeyEvent event) {
+		 * @param keyCode
+		 *            The key code of the pressed key.
+		 */
+		private NavigateEffect(final Navigable navigable, final int keyCode) {
 			super();
 			_navigateEffectNavigable = navigable;
-			_event = event;
+			_keyCode = keyCode;
 
 		}
 
 		/**
 		 * The effect of inner class doing the navigation on {@link Navigable} by calling its navigate method
-		 * with the key code of the given {@link KeyEvent}.
+		 * with the given key code.
 		 * 
 		 * @see java.lang.Runnable#run()
 		 */
 		@Override
 		public void run() {
-			// Only the key code is read from the event when the runnable finally runs.
-			_navigateEffectNavigable.doNavigate(_event.keyCode);
+			// Only the key code is kept, so a waiting effect does not hold the event and its
+			// disposed widget.
+			_navigateEffectNavigable.doNavigate(_keyCode);
 		}
 	}
 
